The free-puzzle preview only works when exactly four or more pictures are available. If a user picks fewer than four, binding a row throws IndexOutOfBoundsException and the screen crashes. With fewer than four pictures, the preview should still appear in the chosen style: the available pictures fill the first slots and the remaining slots stay empty. Four or more pictures should behave exactly as today.

Today `convert` first hides all three containers and shows the one that matches `type`. It then makes four hard-coded Glide calls for `list.get(0)` through `list.get(3)`, one into each PhotoView of that container. The comment above the type 2 block already says it: four entries are required, and a list of three fails on `list.get(3)`. The other two styles have the same four calls, so all three fail the same way. `FreeSpellActivity` passes its `picture` list straight to the constructor, and that list is also the adapter's data. A selection of one to three pictures therefore creates rows, and binding any of them crashes.

I want one place that knows how to fill a container's four PhotoViews from the shared list. Each `case` will pass its four view ids to a private helper. The helper walks the ids by index. It loads `list.get(i)` when `i < list.size()`, and otherwise it loads a null path. A null load is better than skipping the view. Rows are recycled, and a skipped PhotoView would keep the picture from its last binding, or a request still in flight could land in it later. Passing null through the same `Glide.with(mContext).load(...).into(...)` call cancels any earlier request on that view and leaves it with no image. No new Glide API is needed for this. A guard in each case, or a try/catch around the block, would repeat the same logic three times or hide real errors. The helper also cuts twelve near-identical lines down to three calls.

Example: take a list of three paths and `type` 2. Today `puzzle3_1` to `puzzle3_3` start loading, then `list.get(3)` throws and binding stops. With the helper, the first three paths load into `puzzle3_1` to `puzzle3_3` and `puzzle3_4` gets a null load, so it shows nothing. With four paths and `type` 0, each of `puzzle1_1` to `puzzle1_4` gets the same path as before, in the same order. Entries past index 3 are still ignored, because the helper only goes as far as the ids it is given.

Edge cases: an empty list gives no rows, so `convert` is probably never called then. If it were called, all four views would get null loads rather than throwing. A `type` outside 0 to 2 still matches no case and shows no container. The helper reads `list` at bind time, so changes the activity makes to its shared list are seen on the next `setPosition`, as they are today. The stale comment about four entries being required becomes false and goes away. The helper carries its own doc comment explaining the null load. `setPosition` and the constructor keep their signatures, so the activity compiles unchanged.

A test should bind each of the three types with lists of sizes 0, 3 and 4. It should check that no exception is thrown, that slots with an entry receive the matching path in order, and that slots without one receive a null load. A row first bound with four paths and then rebound with three should end with the fourth PhotoView empty.

@@ -42,29 +42,30 @@
             case 2:
                 holder.getView(R.id.puzzle_layout3).setVisibility(View.VISIBLE);
 
-                // Four entries are required; with a list of three, list.get(3) throws
-                // IndexOutOfBoundsException.
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle3_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle3_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle3_3));
-                Glide.with(mContext).load(list.get(3)).into((PhotoView) holder.getView(R.id.puzzle3_4));
+                loadPictures(holder, R.id.puzzle3_1, R.id.puzzle3_2, R.id.puzzle3_3, R.id.puzzle3_4);
                 break;
             case 1:
                 holder.getView(R.id.puzzle_layout2).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle2_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle2_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle2_3));
-                Glide.with(mContext).load(list.get(3)).into((PhotoView) holder.getView(R.id.puzzle2_4));
+                loadPictures(holder, R.id.puzzle2_1, R.id.puzzle2_2, R.id.puzzle2_3, R.id.puzzle2_4);
                 break;
             case 0:
                 holder.getView(R.id.puzzle_layout1).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle1_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle1_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle1_3));
-                Glide.with(mContext).load(list.get(3)).into((PhotoView) holder.getView(R.id.puzzle1_4));
+                loadPictures(holder, R.id.puzzle1_1, R.id.puzzle1_2, R.id.puzzle1_3, R.id.puzzle1_4);
                 break;
+        }
+    }
+
+    /**
+     * Loads list entries 0, 1, 2 ... into the PhotoViews with the given ids, in order. A view whose
+     * entry is missing, because the list holds fewer paths than ids, gets a null load so it shows
+     * nothing instead of a picture left over from an earlier binding of a recycled row.
+     */
+    private void loadPictures(BaseViewHolder holder, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            String path = i < list.size() ? list.get(i) : null;
+            Glide.with(mContext).load(path).into((PhotoView) holder.getView(viewIds[i]));
         }
     }
 
